In the widged view, the only way to show, hide or rotate the documents pane is the switch cycle: open, then flip the orientation, then close. A user who just wants to hide the pane has to pass through a flip first, and there is no direct way to pick a layout. The cycle also forgets the user's choice: after a flip, closing and reopening the pane in the same view brings back the orientation from when the view was built, although the flipped one has already been saved. Users with the widged module and a valid session profile should be able to show or hide the documents pane and switch between horizontal and vertical layout from the return menu. The layout they end with should be kept when the pane is reopened.

Today the split between the folder tree and the documents pane is driven entirely by the `SPLITPANE_DOCUMENTS_SWITCH` case in `handleNotification`. The case has three branches. When there are fewer than two items, it adds `filesContent`, sends `CHANGE_FRAGMENT` for `documentsController`, sets the orientation from the `orientation` field, saves it under `CUSTOM_WIDGED_ORIENTATION`, sets `switchIterator` to 2, asks for a tree selection refresh and stores the open flag. When `switchIterator` is 2, it resets the counter and sets the opposite of the field's orientation. Otherwise it removes item 1 and stores the closed flag. `SPLITPANE_DOCUMENTS_OPEN` only forwards to the switch while the pane is absent.

That gives one strict three-step cycle. A user cannot go from open straight to closed. The pane must be flipped first, and there is no way to ask for a given layout. The existing comment in the flip branch already names the second weakness: `orientation` is read once at construction and never updated, so every flip is computed relative to that stale value and not to what the pane shows.

Here is one run with a stored ordinal of 0, that is horizontal. The first switch opens horizontally and saves 0. The second sets vertical and saves 1. The third closes the pane. A fourth reopens with `orientation` still 0, so the pane comes back horizontal, while the setting now says 1. The view disagrees with its own saved preference until it is rebuilt. With a stored ordinal of 1 the mirror case happens: the pane reopens vertical after the user left it horizontal.

The view already has a natural place for such commands, the context menu that the close label builds on release. That menu is offered only when `agent.hasModuleWidged()` and `agent.hasValidSessionProfile()` both hold. The same module check decides in `initialize` whether the documents pane opens by default, so putting the layout commands in that menu keeps them tied to the users who actually get the documents pane. Users without the module keep the direct return they have today, and nothing changes for them.

The first option the code suggests is to have the new menu entries just send `SPLITPANE_DOCUMENTS_SWITCH`, as `initialize` does for opening. I am not doing that. The switch is stateful through `switchIterator`, so a "hide" entry that sends a switch right after an open would flip the pane and not close it. That is exactly the awkwardness the task is about. The menu entries have to act directly. So I am pulling the three branches of the switch into three small private methods, `openDocumentsPane`, `flipOrientation` and `closeDocumentsPane`, with a fourth, `applyOrientation`, that sets the pane orientation, updates the field and saves the ordinal. The notification case then calls the same methods, and the cycle behaves as before from the notification side. The menu can call the open or close step on its own.

`openDocumentsPane` keeps the exact order of the current open branch: add `filesContent`, send `CHANGE_FRAGMENT`, apply the orientation, set `switchIterator` to 2, send `FOLDER_TREEVIEW_SELECTION_REFRESH` to `foldersControllerGED`, then store the open flag as true. `closeDocumentsPane` resets the counter, removes index 1 and stores false. The remark that index 1 is always `filesContent` stays with it, because `gedTreeContent` is still added first. `flipOrientation` resets the counter and applies the opposite of the field.

The real behavioural change sits in `applyOrientation`. It assigns `orientation` from the pane's orientation after setting it, and saves that same ordinal, so the stored value is what it was before. Because the field now follows the pane, the flip is relative to what is on screen, and reopening restores the last layout. In the run above, the fourth switch now reopens vertical with the setting at 1, so the two agree. A later instance still reads the saved ordinal at construction, as it does today. The comment in the flip branch that explains the stale field becomes false and goes away. The field's own doc comment gains a sentence saying the field is kept in step with the pane.

The menu entries are built each time the menu is built, so they reflect the state at that moment. A boolean `documentsOpen` is true when the pane holds at least two items. The toggle entry reads "Masquer les documents" when open and "Afficher les documents" when closed. The orientation entry offers the layout the pane does not currently have, computed from the field, which is now trustworthy. It is disabled while the files pane is hidden, because changing the layout of a pane that is not there would look like nothing happened. The entries go after the existing return and logout items, behind a `SeparatorMenuItem`, so "Retour" stays first and the existing items keep their order. They use the `segoe` style class like the other items. The texts are plain French strings, as the logout entry already is, because I do not know whether the i18n bundle has keys for them.

The separator needs one new import, `javafx.scene.control.SeparatorMenuItem`, next to `MenuItem`. Everything else the new code calls is already in the file: `addActionEventListener` with a `MenuItem`, `getStyleClass().add`, the `Settings` setters and the `Facade` notifications. `setDisable` is a standard JavaFX `MenuItem` method.

There are some edge cases. The menu is built on release and acted on later, so the action handlers check the pane size again and do not trust the captured boolean. If something else opened or closed the pane in between, "hide" on an already closed pane opens it rather than calling `remove(1)` on a one-item list. The orientation handler does nothing if the pane has closed since. Both handlers only exist when `agent` is non-null, because the whole label setup sits inside the `agent != null` block, so `documentsController` and `splitPaneFolderDocument` are set. `switchIterator` stays consistent: opening from the menu leaves it at 2 and closing leaves it at 0, exactly as the switch does. A flip from the menu sets it to 0, the same as the flip step of the cycle, so a following switch closes the pane instead of flipping back.

Some things stay as they are. The `SPLITPANE_DOCUMENTS_OPEN` forwarding is untouched, and so is the default-open logic in `initialize`. The size keys, `getHeight`, `getWidth` and the resize handling are not involved. The setting names and their meaning do not change: `CUSTOM_WIDGED_ORIENTATION` still holds an `Orientation` ordinal, and the open flag is still a boolean under the same key. The comment above the menu gets a clause saying the show/hide and layout entries share its condition.

For callers nothing changes in the API. `WidgetController` constructs the view with an agent through `new WidgedController(agent)` and sends `CHANGE_VIEW`. The constructor and all overridden methods keep their signatures, and the new methods are private.

A test should pin down several things. From a closed pane with ordinal 0 stored, open, flip, close and open again; the pane must be vertical and the setting 1. Opening and then choosing hide from the menu must leave one item, store false and leave `switchIterator` at 0, with no orientation change. Choosing the layout entry while open must flip the pane, save the new ordinal and make the next switch close the pane. With the pane closed, the layout entry must be disabled. A user without the module must still get the immediate return with no menu.

@@ -24,6 +24,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SplitPane;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -47,7 +48,8 @@
     private String keyHeight = "CUSTOM_SIZE_" + "height" + this.getClass().getSimpleName();
     private String keyWidth = "CUSTOM_SIZE_" + "width" + this.getClass().getSimpleName();
     /**
-     * The orientation is stored as an Orientation ordinal and defaults to horizontal.
+     * The orientation is stored as an Orientation ordinal and defaults to horizontal. It is kept in
+     * step with the pane, so closing and reopening the files pane restores the last layout.
      */
     private int orientation = Settings.getInstance().getInteger("CUSTOM_WIDGED_ORIENTATION",
             Orientation.HORIZONTAL.ordinal());
@@ -113,29 +115,14 @@
                 break;
             case SPLITPANE_DOCUMENTS_SWITCH:
                 if (splitPaneFolderDocument.getItems().size() < 2) {
-                    splitPaneFolderDocument.add(filesContent);
-                    Facade.getInstance().sendNotification(new Notification(Notify.CHANGE_FRAGMENT, documentsController));
-                    // The first switch opens the files pane in the saved orientation and sets
+                    // The first switch opens the files pane in the last orientation and sets
                     // switchIterator to 2, so the next switch flips the orientation and the one
                     // after that closes the pane.
-                    splitPaneFolderDocument.setOrientation((orientation == Orientation.HORIZONTAL.ordinal()) ? Orientation.HORIZONTAL : Orientation.VERTICAL);
-                    Settings.getInstance().setInteger("CUSTOM_WIDGED_ORIENTATION", splitPaneFolderDocument.getOrientation().ordinal());
-                    switchIterator = 2;
-                    Facade.getInstance().sendNotification(new Notification(Notify.FOLDER_TREEVIEW_SELECTION_REFRESH), foldersControllerGED);
-                    Settings.getInstance().setBoolean("GEDTREE_CONTROLLER_SPLITPANE_FILECONTROLER_OPEN", true);
+                    openDocumentsPane();
                 } else if (switchIterator == 2) {
-                    switchIterator = 0;
-                    // This flips relative to the orientation field, which is read only once at
-                    // construction, not relative to the pane's current orientation. The saved
-                    // value takes effect only for a later instance.
-                    splitPaneFolderDocument.setOrientation((orientation == Orientation.HORIZONTAL.ordinal()) ? Orientation.VERTICAL : Orientation.HORIZONTAL);
-                    Settings.getInstance().setInteger("CUSTOM_WIDGED_ORIENTATION", splitPaneFolderDocument.getOrientation().ordinal());
+                    flipOrientation();
                 } else {
-                    switchIterator = 0;
-                    // Index 1 is always filesContent, because gedTreeContent is added first in
-                    // initialize.
-                    splitPaneFolderDocument.getItems().remove(1);
-                    Settings.getInstance().setBoolean("GEDTREE_CONTROLLER_SPLITPANE_FILECONTROLER_OPEN", false);
+                    closeDocumentsPane();
                 }
                 break;
             case VIEW_LOADED:
@@ -156,6 +143,48 @@
         return false;
     }
     
+    /**
+     * Adds the files pane in the current orientation. The next switch then flips the orientation.
+     */
+    private void openDocumentsPane() {
+        splitPaneFolderDocument.add(filesContent);
+        Facade.getInstance().sendNotification(new Notification(Notify.CHANGE_FRAGMENT, documentsController));
+        applyOrientation((orientation == Orientation.HORIZONTAL.ordinal()) ? Orientation.HORIZONTAL : Orientation.VERTICAL);
+        switchIterator = 2;
+        Facade.getInstance().sendNotification(new Notification(Notify.FOLDER_TREEVIEW_SELECTION_REFRESH), foldersControllerGED);
+        Settings.getInstance().setBoolean("GEDTREE_CONTROLLER_SPLITPANE_FILECONTROLER_OPEN", true);
+    }
+    
+    /**
+     * Flips the open files pane relative to its current orientation. The next switch then closes
+     * the pane.
+     */
+    private void flipOrientation() {
+        switchIterator = 0;
+        applyOrientation((orientation == Orientation.HORIZONTAL.ordinal()) ? Orientation.VERTICAL : Orientation.HORIZONTAL);
+    }
+    
+    /**
+     * Removes the files pane. The next switch then opens it again.
+     */
+    private void closeDocumentsPane() {
+        switchIterator = 0;
+        // Index 1 is always filesContent, because gedTreeContent is added first in
+        // initialize.
+        splitPaneFolderDocument.getItems().remove(1);
+        Settings.getInstance().setBoolean("GEDTREE_CONTROLLER_SPLITPANE_FILECONTROLER_OPEN", false);
+    }
+    
+    /**
+     * Sets the pane orientation and keeps the orientation field and the saved ordinal in step with
+     * it.
+     */
+    private void applyOrientation(Orientation newOrientation) {
+        splitPaneFolderDocument.setOrientation(newOrientation);
+        orientation = splitPaneFolderDocument.getOrientation().ordinal();
+        Settings.getInstance().setInteger("CUSTOM_WIDGED_ORIENTATION", orientation);
+    }
+    
     @Override
     public void initialize(Parent pv) {
         super.initialize(pv);
@@ -195,8 +224,9 @@
                 // A release that ends a drag or resize is not treated as a click on the close
                 // label.
                 if (!isDragDetect && !isResizeDetect) {
-                    // The return/logout menu is offered only with the module and a valid session
-                    // profile. Otherwise the label returns directly.
+                    // The return/logout menu, together with the entries that show or hide the
+                    // files pane and change its layout, is offered only with the module and a
+                    // valid session profile. Otherwise the label returns directly.
                     if (agent.hasModuleWidged() && agent.hasValidSessionProfile()) {
                         ContextMenu contextMenu = new ContextMenu();
                         MenuItem exit = new MenuItem(I18n.getInstance().getString("Retour"));
@@ -204,6 +234,31 @@
                         MenuItem exitAndLogout = new MenuItem("Déconnexion et retour");
                         exitAndLogout.getStyleClass().add("segoe");
                         contextMenu.getItems().addAll(exit, exitAndLogout);
+                        
+                        // The layout entries follow the return entries and reflect the pane's
+                        // state at the moment the menu opens.
+                        boolean documentsOpen = splitPaneFolderDocument.getItems().size() >= 2;
+                        MenuItem toggleDocuments = new MenuItem(documentsOpen ? "Masquer les documents" : "Afficher les documents");
+                        toggleDocuments.getStyleClass().add("segoe");
+                        MenuItem toggleOrientation = new MenuItem((orientation == Orientation.HORIZONTAL.ordinal()) ? "Disposition verticale" : "Disposition horizontale");
+                        toggleOrientation.getStyleClass().add("segoe");
+                        // The layout can only be changed while the files pane is shown.
+                        toggleOrientation.setDisable(!documentsOpen);
+                        contextMenu.getItems().addAll(new SeparatorMenuItem(), toggleDocuments, toggleOrientation);
+                        addActionEventListener(toggleDocuments, ActionEvent.ACTION, (actionEvent) -> {
+                            // The pane state is read again, since it may have changed after
+                            // the menu was built.
+                            if (splitPaneFolderDocument.getItems().size() < 2) {
+                                openDocumentsPane();
+                            } else {
+                                closeDocumentsPane();
+                            }
+                        });
+                        addActionEventListener(toggleOrientation, ActionEvent.ACTION, (actionEvent) -> {
+                            if (splitPaneFolderDocument.getItems().size() >= 2) {
+                                flipOrientation();
+                            }
+                        });
                         addActionEventListener(exit, ActionEvent.ACTION, (actionEvent) -> {
                             Facade.getInstance().sendNotification(new Notification(Notify.CHANGE_VIEW, new WidgetController()));
                         });
